The invite and notice popup does not survive being recreated, for example on a screen rotation. It reads its type, message and key from the shared popup state and clears that state straight away, so a recreated popup has nothing to show. An invite acceptance that is still running is also lost: its result goes to the screen that no longer exists. Nothing shows that an accept is in progress either, and pressing Accept again sends a second request. The popup should keep its content and any running accept across recreation, and show that the accept is pending.

Today `onCreate` takes the popup from `AppState.getPopup()` and calls `AppState.clearPopup()` at once. The comment there says the three entries are consumed by this launch. That is right for a first launch. It breaks when the system destroys and recreates the activity, for example on a rotation. The new instance runs `onCreate` again and asks `AppState` for a popup that has already been cleared. Depending on what `getPopup` returns once cleared, that is probably a null or short array, and reading `args[0]` to `args[2]` then throws. The popup either crashes or cannot show what the user was looking at.

The invite path has a second, related weakness. `acceptInvite` builds the path, for example "invite/accept/42/abc" for user 42 and key "abc". It puts a new `AcceptInviteTask` into `task` and executes it. The task is a non-static inner class, and every callback in `handleResult` goes through `PopupMsgActivity2.this`: `startService`, `finish` and the alert dialog. If the activity is recreated while the post is running, the result lands on the destroyed instance. The new instance never learns whether the invite was accepted, and showing an alert on a dead window is likely to fail.

Nothing in the UI reflects the running request either. The Accept button stays enabled with its "Accept" label. A second tap calls `acceptInvite` again, overwrites `task` and posts the same accept a second time. The `task` field is already there to track the request, but nothing reads it before starting another one.

I want one behaviour out of this: the popup's content and a pending accept belong to the popup, not to one activity instance. For the content, the natural place is the instance state bundle. I save `type`, `message` and `key` in `onSaveInstanceState` under three private keys. In `onCreate` I read them back when `savedInstanceState` is non-null and only fall back to `AppState` on a fresh launch. That leaves the first-launch path unchanged: it still reads and clears the shared popup, so whatever launches this activity still works as before. I also update the comment so it says the popup is consumed on first launch and restored from saved state afterwards.

I considered not clearing `AppState` until the popup finishes. That changes when other code sees the popup as gone, and it could make the same popup appear twice. The bundle keeps the change inside this activity. It also covers a restore after process death, where static state would be gone anyway.

For the running task, the code extends plain `Activity` and uses no fragments, so a retained headless fragment would be a foreign pattern here. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` exist on `Activity` and fit exactly this case. The old instance detaches the task and returns it. The new instance picks it up after wiring its buttons, marks the accept as pending and attaches itself. I keep `AcceptInviteTask` as a public inner class with the same name, so nothing outside needs to change. Instead of relying on the implicit outer reference in its callbacks, the task now holds an explicit `activity` field. `handleResult` uses that field for `startService`, `finish`, the alert and for clearing `task`.

There is a window between the old instance being destroyed and the new one attaching. A result or a cancellation can arrive in that window. So `onPostExecute` stores the response when no activity is attached, and `onCancelled` sets a flag. `attach` delivers whichever one is waiting. A result that arrives before recreation finishes is therefore handled by the new instance as soon as it attaches. When a retained task is taken over, I call the pending-state update before `attach`. If `attach` then delivers a stored failure at once, `handleResult` re-enables the button and the final state is correct.

The pending state itself is small. The Accept button is disabled and reads "Accepting..." while the task runs, and goes back to enabled with "Accept" when it ends without closing the popup. It is only ever used for "INV" popups, the only type that starts a task, so restoring "Accept" is always the right label. `acceptInvite` also returns early when `task` is non-null. That covers a second tap that arrives before the button is disabled, and it is cheaper than relying on the UI alone. I leave the Cancel button as it is: "Not now" still closes the popup, exactly as today.

The result handling keeps its meaning. A code of 0 still closes the popup, and it still starts the friends refresh only when the type is "/invite/accept". A nonzero code, including the -99 built in `doInBackground` after an exception, still shows `response.message` and leaves the popup open. Now it also re-enables Accept, so the existing comment about pressing Accept again stays true. The catch branch in the success path also re-enables the button before the alert, for example when `response.type` is null. Otherwise the popup would stay open with a disabled button and no way to retry. `task` is still cleared before the response is inspected. Only the way it is reached changes, so the comment there stays accurate.

To keep the button reachable from the helper and the task, the two local `Button` variables become fields. The click listeners read the same names, so their code does not change.

An example: an "INV" popup with message "Join my group" and key "abc" for user 42. Today the user taps Accept and rotates while the post runs. The new instance probably fails on the cleared `AppState` popup. The old instance gets the code 0 response and calls `finish` on itself, so the refresh may start but the visible popup is the broken new one. With the new code, the bundle restores "Join my group" and key "abc". The task is retained and the button shows "Accepting..." disabled. When code 0 arrives, the new instance starts the refresh and finishes. If the server answers with code 3 and a message instead, the new instance shows that message and Accept is enabled again.

Process death is the case where retention cannot help. The task is gone, the bundle still restores the popup, and the button comes back as a plain "Accept". Whether the first post reached the server is unknown then, and a retry is the reasonable option to offer. A "GDL" popup with a non-numeric key still throws `NumberFormatException` on View. I leave that as the existing comment describes.

A test should recreate the activity with a saved bundle after the first launch has cleared `AppState`. It should check that the text and the button labels match the original type. A second test should start an accept, recreate through the retained instance, deliver a nonzero response, and assert that the alert is raised by the new instance and that Accept is enabled with its original label. The existing notice test, which only checks that some other flow does not launch this popup, is unaffected.

@@ -40,10 +40,27 @@
     /* For accepting invite */
     private AcceptInviteTask task = null;
 
+    /* Keys for keeping the popup across recreation */
+    private static final String STATE_TYPE = "popup_type";
+    private static final String STATE_MESSAGE = "popup_message";
+    private static final String STATE_KEY = "popup_key";
+
+    /* Kept so the Accept button can follow a pending accept */
+    private Button actionButton;
+    private Button cancelButton;
+
     private void acceptInvite() {
+        // Only one accept may be in flight. The button is disabled while it runs, and this
+        // also covers a second click that arrives before the button is updated.
+        if (task != null) {
+            return;
+        }
+
         // For user 42 and key "abc" this posts to "invite/accept/42/abc" with no body.
         String path = "invite/accept/" + KangoUtils.getUserId() + "/" + this.key;
         task = new AcceptInviteTask();
+        task.attach(this);
+        showAcceptPending(true);
         task.execute(path);
     }
 
@@ -52,22 +69,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup_msg2);
 
-        // args must hold at least three entries: type, message and key. The popup is cleared
-        // right after being read, so they are consumed by this launch.
-        String args[] = AppState.getPopup();
-        AppState.clearPopup();
-
-        type = args[0];
-        message = args[1];
-        key = args[2];
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): the AppState popup was already
+            // consumed by the first launch, so use the values saved in onSaveInstanceState.
+            type = savedInstanceState.getString(STATE_TYPE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            key = savedInstanceState.getString(STATE_KEY);
+        }
+        else {
+            // args must hold at least three entries: type, message and key. The popup is
+            // cleared right after being read, so they are consumed by the first launch.
+            String args[] = AppState.getPopup();
+            AppState.clearPopup();
+
+            type = args[0];
+            message = args[1];
+            key = args[2];
+        }
 
         /* Message/text */
         TextView tv = findViewById(R.id.text);
         tv.setText(message);
 
         /* Setup the Action and Cancel buttons */
-        Button actionButton = findViewById(R.id.button_action);
-        Button cancelButton = findViewById(R.id.button_cancel);
+        actionButton = findViewById(R.id.button_action);
+        cancelButton = findViewById(R.id.button_cancel);
 
         // "GEN" and unrecognised types get no label here and keep the layout's default texts.
         if (type.compareTo("INV") == 0) {
@@ -135,6 +161,37 @@
                 finish();
             }
         });
+
+        // A running accept survives a configuration change: take it over from the previous
+        // instance so its result is handled here instead of by the destroyed activity.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AcceptInviteTask) {
+            task = (AcceptInviteTask) retained;
+            showAcceptPending(true);
+            task.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_KEY, key);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (task != null) {
+            task.detach();
+        }
+        return task;
+    }
+
+    /* Only used for "INV" popups, the only type that starts an accept */
+    private void showAcceptPending(boolean pending) {
+        actionButton.setEnabled(!pending);
+        actionButton.setText(pending ? "Accepting..." : "Accept");
     }
 
     @Override
@@ -145,6 +202,31 @@
     public class AcceptInviteTask extends AsyncTask {
 
         ApiResponse result;
+
+        /* Activity handling the result; null between a destroyed and a recreated instance */
+        private PopupMsgActivity2 activity;
+
+        /* Outcome that arrived while no activity was attached, delivered on the next attach */
+        private ApiResponse pendingResponse;
+        private boolean pendingCancel;
+
+        void attach(PopupMsgActivity2 activity) {
+            this.activity = activity;
+            if (pendingResponse != null) {
+                ApiResponse response = pendingResponse;
+                pendingResponse = null;
+                handleResult(response);
+            }
+            else if (pendingCancel) {
+                pendingCancel = false;
+                activity.task = null;
+                activity.showAcceptPending(false);
+            }
+        }
+
+        void detach() {
+            this.activity = null;
+        }
 
         @Override
         protected ApiResponse doInBackground(Object... params) {
@@ -165,36 +247,48 @@
 
             // Cleared before the response is inspected, so the field is null again whether the
             // request succeeded or failed.
-            task = null;
+            activity.task = null;
 
             if (response.code == 0) {
                 try {
                     // Any successful response closes the popup, but only the "/invite/accept" type
                     // also starts the friends refresh.
                     if (response.type.compareTo("/invite/accept") == 0) {
-                        Intent serviceIntent = new Intent(PopupMsgActivity2.this, DonevilleDataFetch.class);
+                        Intent serviceIntent = new Intent(activity, DonevilleDataFetch.class);
                         serviceIntent.setData(Uri.parse("friends"));
-                        startService(serviceIntent);
+                        activity.startService(serviceIntent);
                     }
-                    finish();
+                    activity.finish();
 
                 } catch (Exception e) {
-                    KangoUtils.showAlertDialog(PopupMsgActivity2.this, 0, "Kango", e.getLocalizedMessage());
+                    activity.showAcceptPending(false);
+                    KangoUtils.showAlertDialog(activity, 0, "Kango", e.getLocalizedMessage());
                 }
             } else {
                 // A nonzero code, including the -99 built after an exception, shows the message
-                // and leaves the popup open so Accept can be pressed again.
-                KangoUtils.showAlertDialog(PopupMsgActivity2.this, 0, "Kango", response.message);
+                // and leaves the popup open with Accept enabled again so it can be pressed again.
+                activity.showAcceptPending(false);
+                KangoUtils.showAlertDialog(activity, 0, "Kango", response.message);
             }
         }
 
         @Override
         protected void onCancelled() {
-            task = null;
+            if (activity == null) {
+                pendingCancel = true;
+                return;
+            }
+            activity.task = null;
+            activity.showAcceptPending(false);
         }
 
         @Override
         protected void onPostExecute(final Object response) {
+            if (activity == null) {
+                // The popup is being recreated; the new instance handles this when it attaches.
+                pendingResponse = (ApiResponse) response;
+                return;
+            }
             handleResult((ApiResponse) response);
         }
     }
